Each equalizer band column shows only a slider and its center frequency, so the user cannot tell how much boost or cut a band actually has. After a preset change or a drag, reading the gain means guessing from the slider's position. Each band should show its current level in decibels above the slider, and keep it current while the user drags and when a preset moves the band.

Today a band column is a vertical LinearLayout holding an EqualizerSeekBar and, below it, a TextView with the center frequency. The slider's range comes from the effect's band level range, and its progress is the band level in millibels. `setLevel` and `applyLevel` move the slider with `animateToProgress`, and nothing else changes. The only readout of the gain is the thumb's position, and a slider spanning, say, -1500 to 1500 millibels gives no precise value.

I want a second small TextView at the top of the column, styled like the frequency label (centered, text size 11) and added to the layout before the seek bar. The seek bar keeps its weight of 1, so it still takes the remaining height. The label has to track three sources of change. The first is `setLevel`, used for preset changes. The second is `applyLevel`, the value the player actually accepted, which can differ from what was dragged. The third is the drag itself, so in `bind` the wrapping `onProgressChanged` updates the label before forwarding to the listener. I do this in the wrapper the class already owns rather than asking the activity to do it, so every caller gets the readout without knowing about it. I also don't rely on the seek bar's animation reporting progress back, because it is probably not guaranteed to. `setLevel` and `applyLevel` set the label straight to the target level, so it shows the final value at once instead of trailing the animation.

Formatting follows the pattern `setFrequency` already uses: integer arithmetic with at most one decimal digit and the trailing ".0" dropped. Millibels divided by 10 give tenths of a decibel. The whole part and the tenth come from that, on the absolute value. The sign is "+" for positive and "-" for negative, and there is none when the truncated value is zero. That way a tiny negative level such as -5 millibels shows "0 dB" rather than "-0 dB". An explicit "+" matters on an equalizer, because boost and cut are what the user is reading for.

Here are some examples. A level of 250 millibels gives tenths 25, so the label reads "+2.5 dB". A level of -1500 gives tenths 150 and reads "-15 dB". A level of 0 reads "0 dB". Under the present code none of these produce any text, and the column shows only the frequency, such as "60" or "14k". The label stays empty until the first `setLevel`, `applyLevel` or drag. The activity probably sets initial levels right after building the bands, so the empty state should not last.

No public signature changes. The constructor, `bind`, `getIndex`, `setFrequency`, `setLevel`, `applyLevel` and `getView` keep their shapes, so the activity's calls compile and behave as before, apart from the extra label. A test should check the formatter's output for positive, negative, fractional and near-zero levels, including -5 and 5 both giving "0 dB". It should also check that `applyLevel` overwrites the label with the accepted value after a drag has shown a different one.

@@ -16,12 +16,18 @@
   private final LinearLayout view;
   private final EqualizerSeekBar seekBar;
   private final TextView tvFrequency;
+  private final TextView tvLevel;
 
   public EqualizerBand(Context context, int index) {
     this.index = index;
     view = new LinearLayout(context);
     view.setOrientation(LinearLayout.VERTICAL);
     view.setGravity(Gravity.CENTER_HORIZONTAL);
+    tvLevel = new TextView(context);
+    tvLevel.setGravity(Gravity.CENTER);
+    tvLevel.setTextSize(11);
+    view.addView(tvLevel, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     seekBar = new EqualizerSeekBar(context, null);
     view.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f));
     tvFrequency = new TextView(context);
@@ -41,6 +47,7 @@
 
       @Override
       public void onProgressChanged(EqualizerSeekBar equalizerSeekBar, int progress) {
+        showLevel(progress);
         listener.onProgressChanged(equalizerSeekBar, progress);
       }
 
@@ -68,12 +75,22 @@
 
   /** Moves the slider to a level set from code (preset change), with animation. */
   public void setLevel(short level) {
+    showLevel(level);
     seekBar.animateToProgress(level, true);
   }
 
   /** Shows the level the player accepted for the user's drag. */
   public void applyLevel(short level) {
+    showLevel(level);
     seekBar.animateToProgress(level, false);
+  }
+
+  /** Shows a level given in millibels as decibels with at most one decimal, e.g. "+2.5 dB". */
+  private void showLevel(int milliBel) {
+    int tenths = Math.abs(milliBel) / 10;
+    String sign = tenths == 0 ? "" : (milliBel > 0 ? "+" : "-");
+    int fraction = tenths % 10;
+    tvLevel.setText(sign + (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + " dB");
   }
 
   public View getView() {
